A focus event built from a plain UIEventInit always ends up with no related target, so listeners cannot tell where focus is going or coming from. Let callers supply the related target when creating a trusted focus event from any UIEventInit. Existing factories should keep giving what they give today.

createFocusTypeEvent has two outcomes. A FocusEventInit goes to the createEvent overload for that type, and any other UIEventInit is marked trusted and handed to new FocusEvent(type, init). The comment on auto_RelatedTarget says only the init constructor fills that field, so on the second path it stays null. Code that holds a plain UIEventInit and knows the element on the other side of the focus change has no argument through which to pass it.

I want a public factory, createEventWithRelatedTarget, that takes the type, the UIEventInit and the EventTarget. It marks the init trusted, builds the event and stores the target on it. The plain branch of createFocusTypeEvent can then call it with null, so trusted construction from a plain init lives in one place. Another option is to look for a relatedTarget entry inside every UIEventInit, but that would make existing calls depend on what a general-purpose dictionary happens to contain. An explicit argument leaves them alone. One method with a type parameter also avoids a second variant for each kind of focus event.

Take type "blur", a plain UIEventInit and a button that is about to receive focus. Today createFocusTypeEvent returns an event whose auto_RelatedTarget is null, and the button is lost. With the new factory the same init plus the button gives a trusted "blur" event whose auto_RelatedTarget is that button. Calling createFocusTypeEvent with "blur" and the plain init still yields null.

A FocusEventInit may also be passed to the new factory, since it is a UIEventInit. There the argument has to win, even when it is null, and the Javadoc should say so, because the init may carry a target of its own. The init object is marked trusted in place, as in the present branch. The field comment needs to name the second writer. Tests should pin down the supplied target, the null case, the argument overriding a FocusEventInit, and the unchanged result for a plain init.

@@ -14,7 +14,8 @@
 @DOMNameAttribute(name = "FocusEvent")
 public class FocusEvent extends UIEvent {
     /**
-     * Set only by the init constructor. FocusEvent(String) leaves it null.
+     * Set by the constructor that takes a FocusEventInit and by createEventWithRelatedTarget.
+     * FocusEvent(String) leaves it null.
      */
     private EventTarget auto_RelatedTarget;
 
@@ -45,8 +46,20 @@
         if (init instanceof FocusEventInit) {
             return createEvent(type, (FocusEventInit) init);
         }
+        return createEventWithRelatedTarget(type, init, null);
+    }
+
+    /**
+     * Creates a new trusted focus event of the specified type with the given related target.
+     * The relatedTarget argument is always used, even when it is null or when the init is a
+     * FocusEventInit that holds a related target of its own.
+     */
+    public static Event createEventWithRelatedTarget(String type, UIEventInit init, EventTarget relatedTarget) {
+        // Marks the caller's init object itself as trusted before constructing.
         init.setTrusted(true);
-        return new FocusEvent(type, init);
+        FocusEvent event = new FocusEvent(type, init);
+        event.setRelatedTarget(relatedTarget);
+        return event;
     }
 
     /**
